The "hh:mm" helpers disagree about which colon they accept. getHourMinute, getMinuteSecond, getMinuteStr and getMyMinuteStr take either an ASCII colon or a full-width one. getMillSecondsInDay and getVideoLength only split on the ASCII colon. So "12：31" gives 0 milliseconds, and "09：50" to "10：05" throws instead of giving 15 minutes. Times typed with a Chinese input method often use the full-width colon. All six parsers should follow one shared rule: check the ASCII colon first, then the full-width one. Every other result and exception should stay as it is.

Six methods in this class read clock-style text: getHourMinute, getMillSecondsInDay, getMinuteSecond, getMinuteStr, getMyMinuteStr and getVideoLength. Four of them repeat the same six-line block. That block starts time as null, splits on ":" if the text contains an ASCII colon, and otherwise splits on "：" if it contains a full-width one. When the text holds neither, time stays null and each method falls back to 0 or "0分钟". The other two methods call split(":") directly and never look for the full-width colon.

That difference has visible effects. getMillSecondsInDay("12：31") splits into the single element "12：31". Its length is not greater than 1, so the method returns 0, while getHourMinute("12：31") returns 45,060 seconds for the same text. getVideoLength("09：50", "10：05") gets one element per side, and Integer.valueOf("09：50") throws NumberFormatException before any index is read. So the same clock text gives a value in one helper and 0 or an exception in another, depending only on the colon.

The cause is that the colon rule is copied by hand into four places and was never copied into the other two. The fix that matches the file's intent is to state the rule once, in a private helper. The helper returns the ASCII-colon split when an ASCII colon is present, the full-width split when only a full-width colon is present, and null when neither is present. All six methods then share it.

The null return matters because the two groups of callers handle "no colon" differently. The four TextUtils-guarded methods need the null to keep their silent fallback. For example, getMinuteStr("17") must still give "0分钟" and must not start reading "17" as minutes. getMillSecondsInDay and getVideoLength, however, have always split unconditionally and so treated colon-free text as one part. For them I add a second small helper that wraps the whole text as a one-element array when the first helper returns null. That is exactly what String.split gives for text without the separator, including the empty string, which split turns into a single empty element.

I considered a simpler helper that always splits, falling back to splitting on "：" when there is no ASCII colon. That would also yield a one-element array for colon-free text. But it would change the guarded methods. getMinuteStr("17") would turn into "17分钟", and getHourMinute("5") would throw an index exception inside its try and log a message it never logs today, even though it still returns 0. Keeping null as the "neither colon" signal leaves those paths exactly as they are.

The priority of the ASCII colon stays. Text such as "1:2：3" contains an ASCII colon, so it still splits into "1" and "2：3". getHourMinute then fails Integer.valueOf on the second part, logs, and returns 0, as it does today. The helper has the same if/else-if order as the copied blocks, so mixed text never changes which separator wins.

Exceptions have to survive in the unguarded methods. getVideoLength(null, ...) throws NullPointerException today from start.split. The helper calls contains on its argument without a null check, so the same exception comes from the same argument, and end is still split before any number is parsed. A colon-free start such as "9" still parses "9" and then reads startSp[1], so ArrayIndexOutOfBoundsException is still the failure. Non-numeric parts still throw NumberFormatException from Integer.valueOf, and getMillSecondsInDay still throws NumberFormatException uncaught from Integer.parseInt.

The arithmetic is not touched. getMillSecondsInDay still multiplies in int before widening, so its overflow note about hours above 596 stays true. getVideoLength still subtracts hours and minutes separately, so borrowing works, there is no midnight wrap, and an end before the start gives a negative count. getMyMinuteStr still reads hours and minutes only when there are more than two parts, and otherwise keeps just the first part.

Two examples show the new behaviour. getMillSecondsInDay("12：31") gives 12 × 3,600,000 + 31 × 60,000 = 45,060,000 instead of 0, the same as the ASCII form. getVideoLength("09：50", "10：05") gives (10 − 9) × 60 + (5 − 50) = 15, so "15分钟", instead of throwing. The two sides may even use different colons: "09:50" with "10：05" also gives "15分钟", because each string is split on its own.

The ASCII path is unchanged for every method. getHourMinute("01:30") is still 5400, which matters because it is probably used as a sort key for notice start times. getMinuteSecond("02:05") is still 125, and getMyMinuteStr("1:20:00") is still "80分钟". The four guarded methods gain nothing new on the full-width path either, since they already accepted it.

Some comments must be mended. getVideoLength's comment says a string without ":" throws ArrayIndexOutOfBoundsException. It now has to say that either colon separates the parts, and that a string with neither colon throws that exception. getMillSecondsInDay's comment says input without a colon gives 0. That should name both colons and show the full-width example. getHourMinute's javadoc already describes the shared rule, so I point it at the helper instead of repeating it. I also add a sentence to the class comment, so the rule is stated where readers of the file start.

Logging stays inside each method's own catch with the same message text, because the helper only splits and never parses. I am not moving the Integer.valueOf calls into the helper either. Each method combines the parts differently, and the guarded ones must keep catching while the unguarded ones must keep throwing. A shared parser that returned numbers would force one of those two policies on both groups.

Tests should pin the new acceptance. getMillSecondsInDay("12：31") should be 45,060,000, and getVideoLength with "09：50" and "10：05" should be "15分钟", as should the mixed pair. They should also pin what must not move. getMillSecondsInDay("1230") and "" stay 0. getVideoLength("9", "10:00") still throws ArrayIndexOutOfBoundsException, and getVideoLength(null, "10:00") still throws NullPointerException. getMinuteStr("17") stays "0分钟", getHourMinute("1:2：3") stays 0, and the ASCII examples in each javadoc keep their values.

Nothing public is renamed, and no signature, return type or output text changes, so the existing callers compile and get the same results for the ASCII input they pass today. The only caller-visible difference is that full-width-colon text now parses in the two methods that used to return 0 or throw on it.

@@ -7,6 +7,8 @@
  * times in the current year or day. getMorningTime and the day counts built on it use a fixed
  * UTC+8 offset, while the Calendar-based methods follow the default zone. Many parsers fall back
  * to 0 or "" on bad input, but several let number or index exceptions reach the caller.
+ * Every "hh:mm" parser splits on an ASCII colon, or on a full-width one when no ASCII colon is
+ * present, so text typed with either colon reads the same way.
  */
 package unnamed;
 
@@ -488,19 +490,37 @@
     }
 
     /**
-     * Converts "hh:mm" to seconds and accepts either an ASCII colon or a full-width one, checking
-     * the ASCII colon first, so "01:30" gives 5400. Text with neither colon returns 0. A missing
-     * or non-numeric part also returns 0, after logging.
+     * Shared colon rule for the "hh:mm" parsers. Splits on the ASCII colon when the text holds
+     * one, otherwise on the full-width colon when it holds that. Returns null when the text holds
+     * neither, so each caller keeps its own fallback. Null text throws NullPointerException.
+     */
+    private static String[] splitTimeParts(String text) {
+        if (text.contains(":")) {
+            return text.split(":");
+        } else if (text.contains("：")) {
+            return text.split("：");
+        }
+        return null;
+    }
+
+    /**
+     * Same as splitTimeParts, but text with neither colon comes back whole as a single part, just
+     * as String.split returns it when the separator is absent.
+     */
+    private static String[] splitTimePartsOrWhole(String text) {
+        String[] parts = splitTimeParts(text);
+        return parts == null ? new String[]{text} : parts;
+    }
+
+    /**
+     * Converts "hh:mm" to seconds using the colon rule of splitTimeParts, so "01:30" and "01：30"
+     * both give 5400. Text with neither colon returns 0. A missing or non-numeric part also
+     * returns 0, after logging.
      */
     public static int getHourMinute(String hourMinute) {
         if (TextUtils.isEmpty(hourMinute))
             return 0;
-        String[] time = null;
-        if (hourMinute.contains(":")) {
-            time = hourMinute.split(":");
-        } else if (hourMinute.contains("：")) {
-            time = hourMinute.split("：");
-        }
+        String[] time = splitTimeParts(hourMinute);
         int duration = 0;
         try {
             if (time != null) {
@@ -568,10 +588,11 @@
      * @return
      */
     public static long getMillSecondsInDay(String string) {
-        // Converts "hh:mm" to milliseconds since midnight, so "12:31" gives 45,060,000. Input
-        // without a colon gives 0, but non-numeric parts throw NumberFormatException uncaught. The
-        // product is computed in int, so hour values above 596 overflow before widening to long.
-        String[] ss = string.split(":");
+        // Converts "hh:mm" to milliseconds since midnight, so "12:31" and "12：31" both give
+        // 45,060,000. Input with neither colon gives 0, but non-numeric parts throw
+        // NumberFormatException uncaught. The product is computed in int, so hour values above 596
+        // overflow before widening to long.
+        String[] ss = splitTimePartsOrWhole(string);
         int min = 0;
         int ms = 0;
         if (ss.length > 1) {
@@ -588,12 +609,7 @@
     public static int getMinuteSecond(String hourMinute) {
         if (TextUtils.isEmpty(hourMinute))
             return 0;
-        String[] time = null;
-        if (hourMinute.contains(":")) {
-            time = hourMinute.split(":");
-        } else if (hourMinute.contains("：")) {
-            time = hourMinute.split("：");
-        }
+        String[] time = splitTimeParts(hourMinute);
         int duration = 0;
         try {
             if (time != null) {
@@ -615,12 +631,7 @@
             return "0分钟";
         }
 
-        String[] time = null;
-        if (hourMinute.contains(":")) {
-            time = hourMinute.split(":");
-        } else if (hourMinute.contains("：")) {
-            time = hourMinute.split("：");
-        }
+        String[] time = splitTimeParts(hourMinute);
         int duration = 0;
         try {
             if (time != null) {
@@ -679,12 +690,7 @@
             return "0分钟";
         }
 
-        String[] time = null;
-        if (hourMinute.contains(":")) {
-            time = hourMinute.split(":");
-        } else if (hourMinute.contains("：")) {
-            time = hourMinute.split("：");
-        }
+        String[] time = splitTimeParts(hourMinute);
         int duration = 0;
         try {
             if (time != null) {
@@ -857,9 +863,11 @@
     public static String getVideoLength(String start, String end) {
         // Takes the hour and minute differences separately, so borrowing works: "09:50" to "10:05"
         // is 60 - 45 = 15. There is no midnight wrap, so an end earlier than the start gives a
-        // negative count. A string without ":" throws ArrayIndexOutOfBoundsException.
-        String[] startSp = start.split(":");
-        String[] endSp = end.split(":");
+        // negative count. Either colon separates the parts, and each string is split on its own,
+        // so "09：50" to "10:05" also gives 15. A string with neither colon throws
+        // ArrayIndexOutOfBoundsException.
+        String[] startSp = splitTimePartsOrWhole(start);
+        String[] endSp = splitTimePartsOrWhole(end);
         int startS = Integer.valueOf(startSp[0]);
         int startE = Integer.valueOf(startSp[1]);
         int endS = Integer.valueOf(endSp[0]);
